On the nickname screen, the OK button always looks usable, but tapping it with an empty field or an unchanged nickname does nothing and gives no hint why. The button should be disabled and dimmed whenever there is nothing to save, follow the text as it is typed, and become usable again after a failed save so the user can retry. The keyboard's Done key should also save the nickname under the same rule as the button and still close the keyboard. Which nicknames get sent must not change.

The click handler on the OK button reads the field and then chooses between two branches. The first covers an empty or null nick with some typed text, the second covers typed text that differs from nick. If neither holds, the handler simply ends. Nothing on the screen reflects that decision, so the button looks the same whether a tap would send a request or be ignored.

That silence is the weakness I want to address. Take a user whose nick is "Ann". The screen opens with "Ann" in the field, because onCreate calls setText when nick is not empty. A tap on OK fails the first condition since nick is not empty, and fails the second since nick.equals(nickStr) is true. No request leaves, no message shows, and the user may well think the button is broken. Clearing the field and tapping has the same result.

The rule for what may be sent is sound, so I want to show it and not alter it. The cheapest honest signal is the enabled state of the button itself: if a tap would do nothing, it should not accept taps. I prefer this to a toast on a useless tap, which would need new message text and would still only tell the user after the fact.

For that to work, the rule has to be asked from more than one place: when the text changes, when the user submits, and when nick moves back after a failure. I therefore pull it into canSubmit, which is true when the typed text is non-empty and nickStr.equals(nick) is false. Calling equals on the typed string makes the null case safe without a separate branch, because comparing a non-null string with null just gives false.

It is worth checking that this one condition really equals the two old branches. With nick null and input "Ann", the old first branch sends, and the new condition is true. With nick "Ann" and input "Bob", the old second branch sends, and the new one is true as well. With "Ann" against "Ann", or any empty input, neither version sends. Both old branches also had identical bodies, so merging them loses nothing.

Submitting moves into submitNick, which keeps the present order: previousNick takes the old value, nick takes the typed one, and then changeData runs. Right after the assignment I refresh the button. Since nick now equals the text, the button goes disabled while that value is on its way. A second tap on the same text was already ignored today for the same reason, so this only makes the existing behaviour visible.

The failure paths need the matching step. The "error" stat, the default stat and onError each put previousNick back into nick, which changes the answer of canSubmit without any text change, so the text watcher alone would not notice. Say nick is "Ann", the user submits "Bob" and the request fails. Today nick returns to "Ann" and another tap on "Bob" sends again. With a button disabled at submit time and never refreshed, that retry would be lost. I put the restore and the refresh together in restoreNick and use it in all three places, so one cannot happen without the other.

At the start the button needs an explicit refresh at the end of onCreate. When nick is empty, setText is not called, the watcher never fires, and the button would otherwise keep whatever state the layout gives it. When nick is "Ann", the watcher has already run through setText and the extra call is harmless. If the platform restores typed text after a rotation, that goes through the field's own text change, so the watcher should bring the button into line there too.

Whether a disabled button looks different depends on its background, which the layout decides and which still has to be checked. A fixed background colour would show no difference at all, and then half of the benefit is gone. I set the alpha along with the enabled flag, 1 when usable and 0.5 when not, so the state is visible whatever drawable is used. If the layout already has a disabled look, the two effects simply add up.

The keyboard's Done key is the second part of the same need. This screen edits one value, and reaching past the keyboard for the button is an extra step. I ask for the Done action while keeping any other input flags the layout may set, and the listener calls submitNick when that action arrives. Because canSubmit guards the submission, Done on an unchanged or empty field sends nothing, just like the button. The listener returns false on purpose, so the platform's own handling still closes the keyboard.

One thing to verify on a device is the field's input type. If the layout leaves the field multi-line, many keyboards show an Enter key there and the Done action may never arrive. I do not force single-line mode from code, because that would change how existing text with line breaks is treated. In that case the button still works fully, so the user loses only the shortcut. A hardware Enter key does not report the Done action and is left alone.

There is an in-flight case I leave as it is. If the user could type a third value while a request is running, the button would become usable again and a second request could start, just as the present handler allows. The callback is a DialogCallback, so a dialog probably blocks input meanwhile, but I have not confirmed that here. Callers are unaffected: SettingActivity starts this screen with an intent for NickSetActivity, and neither the "content" extra that is read here nor the posted "nick" parameter changes.

Tests should pin the button state against the rule. Opening with "Ann" gives a disabled button; typing "Bob" enables it; typing back to "Ann" or clearing the field disables it again. Opening without a nick gives a disabled button until the first character. After submitting "Bob" it is disabled, and after each of the three failure paths it is enabled again, with a second tap sending "Bob" once more. Finally, the Done action should post exactly once for a changed value and not at all for an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. onCreate reads the current value from the "content" extra
- * and shows it in the EditText. The OK button sends the typed text to modifyuser.php only when it
- * is non-empty and differs from the current nick. nick is updated before the request, and
+ * and shows it in the EditText. The OK button and the keyboard's Done key send the typed text to
+ * modifyuser.php only when it is non-empty and differs from the current nick; the button is
+ * disabled and dimmed while that is not the case. nick is updated before the request, and
  * previousNick keeps the old value so the callback can put it back when the request does not
  * succeed. On an ok-type stat the screen returns nick with RESULT_OK and closes.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevia.photo.R;
 import com.obmevia.photo.model.ResultModel;
@@ -38,6 +44,8 @@
      * The nickname held before the latest request, put back when that request does not succeed.
      */
     private String previousNick;
+    private EditText nickEt;
+    private Button okBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +61,81 @@
             }
         });
 
-        final EditText nickEt = findViewById(R.id.nickname_et);
-        Button okBtn = findViewById(R.id.ok_btn);
+        nickEt = findViewById(R.id.nickname_et);
+        okBtn = findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickStr = nickEt.getText().toString();
-                // With no current nick, any non-empty input is sent: nick null and input "Ann"
-                // gives previousNick null and nick "Ann". The else branch sends only a changed
-                // value, so an input equal to nick sends nothing. Empty input never sends. When
-                // both are empty, the isEmpty check stops evaluation before nick.equals runs.
-                if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(nickStr)) {
-                    previousNick = nick;
-                    nick = nickEt.getText().toString();
-                    changeData();
-                } else if(!TextUtils.isEmpty(nickStr) && !nick.equals(nickStr)){
-                    previousNick = nick;
-                    nick = nickEt.getText().toString();
-                    changeData();
+                submitNick();
+            }
+        });
+        nickEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkBtn();
+            }
+        });
+        // Only the action is replaced; other input flags set by the layout are kept.
+        nickEt.setImeOptions((nickEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
                 }
+                // Not consumed, so Done still closes the keyboard.
+                return false;
             }
         });
         if (!TextUtils.isEmpty(nick)) {
             nickEt.setText(nick);
         }
+        refreshOkBtn();
+    }
+
+    /**
+     * Empty input is never sent, nor is input equal to nick. With no current nick (null or
+     * empty), any non-empty input can be sent.
+     */
+    private boolean canSubmit(String nickStr) {
+        return !TextUtils.isEmpty(nickStr) && !nickStr.equals(nick);
+    }
+
+    /**
+     * Must run after every change of the typed text or of nick, since both decide the state.
+     */
+    private void refreshOkBtn() {
+        boolean enabled = canSubmit(nickEt.getText().toString());
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitNick() {
+        String nickStr = nickEt.getText().toString();
+        if (!canSubmit(nickStr)) {
+            return;
+        }
+        previousNick = nick;
+        nick = nickStr;
+        refreshOkBtn();
+        changeData();
+    }
+
+    /**
+     * Puts the earlier nick back after a failed request and lets the user try again.
+     */
+    private void restoreNick() {
+        nick = previousNick;
+        refreshOkBtn();
     }
 
     private void changeData() {
@@ -103,20 +162,20 @@
                             // value held before this attempt, then shows the server msg in a
                             // dialog.
                             case "error":
-                                nick = previousNick;
+                                restoreNick();
                                 new TipDialog(mContext, response.body().msg).show();
                                 break;
 
                             // Any other stat restores the earlier nick without showing anything.
                             default:
-                                nick = previousNick;
+                                restoreNick();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultModel> response) {
-                        nick = previousNick;
+                        restoreNick();
                         TipsUtil.showToast(mContext, response.message());
                     }
                 });
